When a resumed upload fails in a way that no abort callback handles, the uploader is left stuck in the running state. This happens when the call fails with something other than a suspension or termination, or when the executor refuses the job. The caller gets a bare RuntimeException or the executor's own exception, and the upload can no longer be resumed or ended cleanly.

Such failures should follow the same suspend-or-terminate rule the abort callbacks already use. A refused submission should leave the upload suspended and report a SuspendedException.

transfer starts by switching the uploader to RunningUploadState, before anything is submitted. After that, only a few paths ever move the uploader out of the running state. Success sets UPNoEntry. Interruption and plain cancellation set SuspendedUploadState. Cancellation by termination removes the stored entry and sets UPNoEntry, or falls back to SuspendedUploadState. When the call fails, transfer itself sets no state. It relies on the abort callbacks, which run inside the call, having already done so before they threw SuspendedException or TerminatedException.

There are two exits where nobody resets the state. The first is the last branch of the ExecutionException handler. When the cause is neither TerminatedException nor SuspendedException, the code throws new RuntimeException("Unexpected error", th) and leaves the state alone. A cause like that, whether an unchecked exception, an Error, or a checked exception thrown by the call outside any callback, has by definition not gone through abortResumableCheck, abortChunkUploading or abortCommit. So nothing has left RunningUploadState. The second exit is the submission itself. If executor.executeFuture(future) throws, the exception is caught by none of the three catch clauses. It escapes through the finally, which only calls cancelDone, and again the state stays RunningUploadState.

In both cases the uploader's next transfer, suspend or terminate goes to RunningUploadState. That state is written for a job that is actually running: it cancels a future and waits for the cancellation to be handled. So it probably cannot bring the uploader back. For the refused submission the stored entry is untouched and the upload was perfectly resumable. For the unexpected failure, nobody has decided whether the entry should stay or go.

Take a concrete case. Suppose UPSuspendedCall throws a NullPointerException before reaching any callback. Today future.get() throws ExecutionException with that cause. transfer throws RuntimeException("Unexpected error", npe), cancelDone runs, and the uploader stays in RunningUploadState with its stored entry still present. Now suppose the executor refuses the job with a RejectedExecutionException. Today that exception reaches the caller unchanged, and the state is again RunningUploadState.

For the unexpected cause, the class already has the right policy. The header and the abort callbacks state it: recoverable errors suspend, and everything else removes the stored entry and terminates, with a failing removal turning the termination back into a suspension. A failure that reached no callback is still a failure of the call. I want it treated by that rule instead of a second, implicit "do nothing" rule. After the change, the NullPointerException case goes through UploaderCommonLogic.isRecoverble(npe). If that reports it as recoverable, the uploader moves to SuspendedUploadState and the caller gets SuspendedException(npe). Otherwise the entry is removed, the state becomes UPNoEntry and the caller gets TerminatedException(npe). If the removal throws RTransferInfoStore.StoreException, the result is SuspendedUploadState and SuspendedException(npe). Which of these applies to a NullPointerException depends on isRecoverble, which lives elsewhere. I expect it is probably not recoverable.

That rule is written out three times today, once in each abort callback, each body a verbatim copy with a slightly different comment. Calling it from transfer as well would make a fourth copy. So I move it into one private method on this class, suspendOrTerminate, and have abortResumableCheck, abortChunkUploading, abortCommit and the ExecutionException branch all call it. The three callbacks keep exactly their current behaviour: the same isRecoverble check, the same setState calls, and the same exceptions built from th. The helper always throws. In transfer, the else branch ends with the call, so control never reaches the end of the handler normally. The finally still runs cancelDone before the exception leaves.

I considered a smaller alternative for the unexpected cause: restore SuspendedUploadState and keep throwing the wrapped RuntimeException. That would unstick the state. But it would keep an exception type outside transfer's declared contract. The caller would have to guess whether the entry still exists, and one class would have two different failure policies. Another option is a flag checked in finally that resets RunningUploadState whenever no other path has set a state. That needs a way to read the current state, which this class never uses. It would also risk overwriting a state that a callback or a concurrent terminate has just set. Handling the two exits where they happen is more direct.

The refused submission needs a different answer from the rule. isRecoverble has no reason to consider a rejected execution recoverable. Running it through the rule would probably delete the stored entry for an upload that never even started. Here the call never ran, the entry is intact, and suspension is the accurate outcome. I wrap only the executeFuture call in its own try. On a RuntimeException it sets SuspendedUploadState and throws new SuspendedException("Transfer has suspended.", e). That reuses the message and constructor shape the interruption path already uses. Since SuspendedException is checked, none of the outer catch clauses intercept it, and the finally still calls cancelDone. The refused submission in the example above therefore ends in SuspendedUploadState, and the caller gets SuspendedException with the rejection as its cause.

Both fixes change what the caller sees. An unexpected failure from the call now arrives as SuspendedException or TerminatedException instead of RuntimeException("Unexpected error", …). A refused submission arrives as SuspendedException instead of the executor's raw exception. Both now fit the throws clause of transfer, and the task has to say so.

Concurrency is the edge case I need to check. In the ExecutionException branch the future has completed, so no worker is still running that could call a callback afterwards and overwrite what the helper sets. A suspend or terminate that arrives at that moment goes to RunningUploadState and probably just cancels an already finished future, which does nothing. In the rejected-submission branch no worker ever existed. The InterruptedException and CancellationException handlers keep their current logic. That includes the termination path that removes the entry and the fallback to suspension when removal fails.

Several comments become false and have to be fixed. The header says failures from the call are rethrown. That is now true only for SuspendedException and TerminatedException; other failures follow the shared rule, and a rejected submission gives SuspendedUploadState. The comment above the ExecutionException branch says other causes are wrapped in RuntimeException. The comment on setting RunningUploadState before submission should mention that a failed submission undoes the switch. The callback comments, such as the one that says "same decision as abortResumableCheck", no longer point at anything, so they go. The remark about TerminatedException not being a StoreException moves into the helper, where the try/catch now lives.

Tests should pin down the new paths. The first drives transfer with an executor whose executeFuture throws. It asserts a SuspendedException whose cause is that exception, SuspendedUploadState afterwards, cancelDone called, and the stored entry still present. The second makes the call fail with an exception that bypasses the callbacks. It asserts SuspendedException and SuspendedUploadState for a cause isRecoverble accepts, and TerminatedException, UPNoEntry and a removed entry for one it rejects.

The callback behaviour also needs guarding now that it is shared. For each of the three callbacks, tests should cover three cases. A recoverable throwable gives SuspendedUploadState and SuspendedException. A non-recoverable one gives UPNoEntry and TerminatedException. A non-recoverable one with a failing store removal gives SuspendedUploadState and SuspendedException.

@@ -1,11 +1,12 @@
 /*
  * Resumes or ends a suspended upload. transfer switches the uploader to RunningUploadState, runs
  * an UploadFuture around UPSuspendedCall on the uploader's executor and waits. Success gives
- * UPNoEntry, interruption or a plain cancel gives SuspendedUploadState, cancellation by
- * termination removes the stored entry, and failures from the call are rethrown. Three abort
- * callbacks share one rule: recoverable errors suspend, others remove the stored entry and
- * terminate. abortGettingUploadId is rejected, suspend only calls cancelDone, and terminate
- * removes the stored entry directly.
+ * UPNoEntry, interruption, a plain cancel or a rejected submission gives SuspendedUploadState,
+ * cancellation by termination removes the stored entry, SuspendedException and
+ * TerminatedException from the call are rethrown, and any other failure of the call is handled
+ * by the rule the three abort callbacks share: recoverable errors suspend, others remove the
+ * stored entry and terminate. abortGettingUploadId is rejected, suspend only calls cancelDone,
+ * and terminate removes the stored entry directly.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -21,13 +22,21 @@
     @Override
     public void transfer(final KiiUploaderImpl uploader) throws SuspendedException, TerminatedException {
         // Set before the future is submitted, so a suspend or terminate issued meanwhile is
-        // handled by RunningUploadState, which cancels the future.
+        // handled by RunningUploadState, which cancels the future. If the submission itself
+        // fails, the switch is undone below.
         uploader.setState(new RunningUploadState());
         UploadFutureExecutor executor = uploader.getUploadFutureExecutor();
         final UploaderCommonLogic common = new UploaderCommonLogic();
         final UploadFuture future = new UploadFuture(new UPSuspendedCall(this, common, uploader));
         try{
-            executor.executeFuture(future);
+            try {
+                executor.executeFuture(future);
+            } catch (RuntimeException e) {
+                // The call never started, so nothing else will leave RunningUploadState and the
+                // stored entry is untouched; the upload stays resumable.
+                uploader.setState(new SuspendedUploadState());
+                throw new SuspendedException("Transfer has suspended.", e);
+            }
             future.get();
             uploader.setState(new UPNoEntry());
         } catch (InterruptedException e) {
@@ -38,15 +47,17 @@
             uploader.setState(new SuspendedUploadState());
             throw new SuspendedException("Transfer has suspended.", e);
         } catch (ExecutionException e) {
-            // Only TerminatedException and SuspendedException pass through as checked exceptions;
-            // any other cause is wrapped in RuntimeException.
+            // TerminatedException and SuspendedException normally come from the abort callbacks,
+            // which have already moved the uploader out of RunningUploadState. Any other cause
+            // never reached a callback, so the shared rule is applied here; otherwise the
+            // uploader would stay in RunningUploadState.
             Throwable th = e.getCause();
             if(th instanceof TerminatedException){
                 throw (TerminatedException)th;
             } else if(th instanceof SuspendedException){
                 throw (SuspendedException)th;
             } else {
-                throw new RuntimeException("Unexpected error", th);
+                suspendOrTerminate(uploader, th);
             }
         } catch (CancellationException e) {
             common.setCancelled();
@@ -73,21 +84,7 @@
 
     @Override
     public void abortResumableCheck(KiiUploaderImpl uploader, Throwable th) throws SuspendedException, TerminatedException {
-        if(UploaderCommonLogic.isRecoverble(th)){
-            uploader.setState(new SuspendedUploadState());
-            throw new SuspendedException(th);
-        } else {
-            // The TerminatedException thrown here is not a StoreException, so it propagates; only
-            // a failing removal turns the result into a suspension.
-            try {
-                RTransferInfoStore.getInstance().remove(uploader);
-                uploader.setState(new UPNoEntry());
-                throw new TerminatedException(th);
-            } catch (RTransferInfoStore.StoreException e) {
-                uploader.setState(new SuspendedUploadState());
-                throw new SuspendedException(th);
-            }
-        }
+        suspendOrTerminate(uploader, th);
     }
 
     @Override
@@ -97,31 +94,26 @@
     
     @Override
     public void abortChunkUploading(KiiUploaderImpl uploader, Throwable th) throws SuspendedException, TerminatedException {
-        // Same decision as abortResumableCheck: isRecoverble picks suspension, otherwise the entry
-        // is removed and the upload terminated.
+        suspendOrTerminate(uploader, th);
+    }
+
+    @Override
+    public void abortCommit(KiiUploaderImpl uploader, Throwable th) throws SuspendedException, TerminatedException {
+        suspendOrTerminate(uploader, th);
+    }
+
+    /**
+     * The rule shared by the abort callbacks and by transfer for failures that reached no
+     * callback: a recoverable error suspends and keeps the stored entry, anything else removes
+     * the entry and terminates. Only a failing removal turns a termination into a suspension.
+     * Never returns normally.
+     */
+    private void suspendOrTerminate(KiiUploaderImpl uploader, Throwable th) throws SuspendedException, TerminatedException {
         if(UploaderCommonLogic.isRecoverble(th)){
             uploader.setState(new SuspendedUploadState());
             throw new SuspendedException(th);
         } else {
-            try {
-                RTransferInfoStore.getInstance().remove(uploader);
-                uploader.setState(new UPNoEntry());
-                throw new TerminatedException(th);
-            } catch (RTransferInfoStore.StoreException e) {
-                uploader.setState(new SuspendedUploadState());
-                throw new SuspendedException(th);
-            }
-        }
-    }
-
-    @Override
-    public void abortCommit(KiiUploaderImpl uploader, Throwable th) throws SuspendedException, TerminatedException {
-        // Commit failures follow the same rule: a recoverable error suspends, anything else
-        // terminates.
-        if(UploaderCommonLogic.isRecoverble(th)){
-            uploader.setState(new SuspendedUploadState());
-            throw new SuspendedException(th);
-        } else {
+            // The TerminatedException thrown here is not a StoreException, so it propagates.
             try {
                 RTransferInfoStore.getInstance().remove(uploader);
                 uploader.setState(new UPNoEntry());
